The search field in this grid item is always sized with a fixed 560, even though the headline above it already adapts through the `large` flag. Callers should be able to choose the field's width. Existing callers should keep today's size, and nonsensical widths should be rejected early.

Today the item builds the field's modifier by applying `androidx.compose.foundation.layout.c_2.b(companion, 1.0F)`, then `c_2.k(..., 560)`, then the focus requester. The 560 is a literal inside `k`. The `large` flag switches the headline between 34.0F and 26.0F, but nothing lets a caller change the field below it. A wide layout therefore gets a bigger headline over a field that stays the same size. The only way to change that is to edit the literal for every user of the class.

I want to store the width on the item as a public final field, next to `large`, `focusRequester` and `query`, and pass it to `c_2.k` in place of the literal. The grid creates this item with the three-argument constructor. So I keep that constructor and have it delegate to a new four-argument one with 560.0F. Every existing call site then gets exactly the width it gets now. I choose a constructor value over deriving the width from `large`. Tying width to the headline flag would change today's result for callers that pass `large = true`, and it would still leave no way to pick a specific value. The literal is an int passed to `k`, so its parameter is probably a float, and passing a float field there should compile as before.

Edge cases: a zero, negative or NaN width would give an invisible or broken field that is hard to trace back to its cause. I reject these in the constructor with an IllegalArgumentException, using `!(fieldWidth > 0.0F)` so that NaN fails too. The 560.0F default passes this check, so the existing path cannot throw. The focus requester stays last in the modifier chain, so the comment about it stays true.

Examples: `new SearchFieldItem(true, r, q)` sizes the field with 560 now and with 560.0F afterwards, which is the same layout. `new SearchFieldItem(true, r, q, 720.0F)` has no equivalent today. Afterwards it sizes the field with 720.0F. `new SearchFieldItem(false, r, q, 0.0F)` throws. A test should pin down that the three-argument constructor yields `fieldWidth == 560.0F`, that a custom value is stored, and that 0, a negative value and NaN are refused.

@@ -22,11 +22,23 @@
     public final boolean large;
     public final FocusRequester focusRequester;
     public final MutableState query;
+    /**
+     * Width handed to the text field's sizing modifier; the three-argument constructor uses 560.0F.
+     */
+    public final float fieldWidth;
 
     public SearchFieldItem(boolean large, FocusRequester focusRequester, MutableState query) {
+        this(large, focusRequester, query, 560.0F);
+    }
+
+    public SearchFieldItem(boolean large, FocusRequester focusRequester, MutableState query, float fieldWidth) {
+        if (!(fieldWidth > 0.0F)) {
+            throw new IllegalArgumentException("fieldWidth must be positive: " + fieldWidth);
+        }
         this.large = large;
         this.focusRequester = focusRequester;
         this.query = query;
+        this.fieldWidth = fieldWidth;
     }
 
     @Override
@@ -72,7 +84,7 @@
             // remaining color slots get 0L.
             TextFieldColors colors = K.p_2.c(0L, 0L, textColor, textColor, accentColor, 0L, 0L, composer, 2147477247);
             Modifier fieldModifier = androidx.compose.ui.focus.a_2.a(androidx.compose.foundation.layout.c_2.k(androidx.compose.foundation.layout.c_2.b(companion,
-                    1.0F), 560), this.focusRequester);
+                    1.0F), this.fieldWidth), this.focusRequester);
             composer.S(1670464406);
             // The handler is rebuilt only when query reports a change or composer.I() returns
             // N.l_2.a; otherwise the same instance is reused across calls.
